An upload request that arrives while there is no current activity is silently lost: nothing is uploaded and Flutter never gets a reply, so the Dart side probably waits forever. The overlay permission is optional, because a refusal still leads to an upload, so having no screen to ask on should not stop one either. In that case the upload should start straight away, without the permission request or the toast, and Flutter should get the usual success reply. Requests made with an activity present must behave as they do now, and all paths should share one upload start.

The first thing uploadMedia does today is read AppLifecycleMonitor.currentActivity and return if it is null. That early return skips everything: UploadService.startUpload is not called, and neither is result.success(). The header comment even records this, saying that the call returns without ever calling result. For an asynchronous host call that is the worst outcome, because the Dart side gets neither a success nor an error and its future probably stays pending.

The activity is needed for less than the early return suggests. It is passed to PermissionUtil.requestPermissions, and it shows the toast in the failed callback. The upload itself is started with the application object, and its data comes entirely from entity. The permission is not a condition for uploading either, since the failed callback shows the toast, starts the upload and reports success. A missing activity therefore only means that the question cannot be asked, and the sensible answer is to treat it like a refusal without a toast.

Take a request with filePath "/sdcard/a.mp4" and uploadType 1 that arrives when currentActivity is null. Under the present lines the function returns at once, no service is started and result is never touched. Under the new lines the path becomes a file URI, the second UploadType constant is picked, UploadService.startUpload runs and result.success() follows. If the same request arrives with an activity and the user refuses the overlay, both versions show the toast, start one upload and call result.success() once.

I considered replying with an error instead when there is no activity. That would end the wait, but it would turn down a request that can be served, and Flutter would have to retry for a reason that has nothing to do with the media. Waiting for the next activity and asking then is another possibility, but it needs pending state and a rule for several queued requests. That is a lot of machinery for an optional overlay.

Serving this case adds a third place that starts the upload, and the failed callback already spells out the whole UploadMediaContext, field by field, next to a granted callback that ends in the same way. A third copy would make it easy for a new field to reach only some of the paths. I therefore turn the granted body into a local function, startUploadAndReply, and let all three paths call it. A local function suits this better than a private method, because it captures entity and result directly and the existing body can stay as it is. It has to be declared before its first use, so the activity lookup and the permission request move below it.

The time at which the context is built matters. I could build it once at the top and pass it around, but an uploadType outside the enum would then throw before the user is even asked. With the function, the values are still converted only when an upload is about to start, so requests with an activity keep their present order. Without an activity, such a value now throws directly inside uploadMedia, where today the request just disappears. The generated channel code probably turns that into an error reply, which is still better than silence.

One point has to be checked outside this code. A null currentActivity probably often means that the app is in the background, and newer Android versions restrict starting services from there. If UploadService.startUpload uses a plain service start, it may throw in that state. I would try this on a device, but it is no reason to keep dropping requests, because the same null can probably also occur briefly while one activity replaces another.

The plugin registers the handler with a plain UploadHandler(), so the constructor and the signature of uploadMedia must stay as they are, and they do. A test should pin down three cases: with no activity, one upload start, one success reply and no permission request; with a refusal, the toast, one start and one reply; with a grant, one start and one reply without the toast. The header comment also has to change, because its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * UploadService with an UploadMediaContext copied from the request, whether or not the permission
  * is granted. Only the refused path shows a toast first. result.success is called right after the
  * service is started, so Flutter learns that the upload began, not that it finished. With no
- * current activity the call returns without ever calling result.
+ * current activity there is no screen to ask on, so the upload starts at once, without the
+ * permission request or the toast, and result.success is called as usual.
  */
 package permission
 
@@ -20,32 +21,8 @@
 
 class UploadHandler : UploadPigeonUtils.UploadHostApi {
     override fun uploadMedia(entity: UploadPigeonUtils.UploadInfo, result: UploadPigeonUtils.UploadResultCallback) {
-        val activity = AppLifecycleMonitor.currentActivity ?: return
-        // failed runs the upload when the overlay is refused, and the trailing lambda runs it when
-        // granted, so the upload proceeds either way.
-        PermissionUtil.requestPermissions(activity, "如果需要启用悬浮窗显示上传进度", listOf(Manifest.permission.SYSTEM_ALERT_WINDOW),
-            failed = {
-                activity.showCenteredToast("正在上传中...")
-                UploadService.startUpload(KnowrhythmApplication.get(),UploadMediaContext(
-                    entity.videoCoverPath,
-                    entity.mediaDescription,
-                    entity.scoreId,
-                    entity.tagName,
-                    entity.recordId,
-                    entity.instruments.filterIsInstance<String>(),
-                    UploadService.MediaMeta(
-                        entity.width.toInt(),
-                        entity.height.toInt(),
-                        entity.duration.toLong(),
-                        uploadType = UploadService.UploadType.values()[entity.uploadType.toInt()],
-                        uri = if (entity.filePath.startsWith("http"))
-                            entity.filePath.toUri()
-                        else File(entity.filePath).toUri()
-                    )
-                ))
-                result.success()
-            },
-        ) {
+        // Every path below ends here, so each request starts its upload the same way.
+        fun startUploadAndReply() {
             // uploadType indexes UploadType in declaration order, so 1 picks the second constant
             // and an out-of-range value throws. A filePath that starts with http is parsed as a
             // URI unchanged; any other path becomes a file URI, for example /sdcard/a.mp4.
@@ -69,5 +46,23 @@
             ))
             result.success()
         }
+
+        val activity = AppLifecycleMonitor.currentActivity
+        if (activity == null) {
+            // The overlay is optional and the service starts from the application object, so the
+            // upload does not need an activity.
+            startUploadAndReply()
+            return
+        }
+        // failed runs the upload when the overlay is refused, and the trailing lambda runs it when
+        // granted, so the upload proceeds either way.
+        PermissionUtil.requestPermissions(activity, "如果需要启用悬浮窗显示上传进度", listOf(Manifest.permission.SYSTEM_ALERT_WINDOW),
+            failed = {
+                activity.showCenteredToast("正在上传中...")
+                startUploadAndReply()
+            },
+        ) {
+            startUploadAndReply()
+        }
     }
 }
